In the address picker, once a province with several cities is tapped, the list switches to that province's cities. There is no way back. Both the back key and the title bar's back arrow close the whole picker and report a cancel ("flage" "0") to the caller. A user who tapped the wrong province has to leave and open the picker again. Going back from the city list should return to the province list, scrolled to where the user was, with the earlier choice forgotten. The city list should also start at its top. A cancel should be reported only when backing out of the province list.

The activity keeps one `addressList` field that the adapter reads directly. In `onCreate` it is filled from `getProvinceList()`. When a province is tapped and it has more than one city, `addressList` is overwritten with `getCityList(...)`, the adapter is told to redraw, and `isCityChoose` becomes true. From then on there is no path that ever sets `isCityChoose` back to false or restores the province list.

Both back handlers act the same way whatever the mode. `onBackPressed` and `onBackAction` each build an intent with "flage" "0" and empty "province" and "city", set `RESULT_OK` and finish. The city step therefore has no back step at all. Pressing back while looking at a province's cities throws away the whole picker. The caller that starts it with request code 200 gets an empty, cancelled result even though the user only wanted to pick a different province. That is the bug: the screen has two levels, but back treats it as one.

A second, smaller flaw sits in the same transition. When the city list replaces the province list, only `notifyDataSetChanged()` runs. A ListView keeps its first visible position across such a refresh when that position still exists. Say a user scrolled down to a province near row 20 and that province has, for example, 30 cities. The city list then opens around row 20 instead of at its first city, and the top of the list is out of sight.

To go back, I need the province list again. Calling `getProvinceList()` a second time would work, but that util is a local in `onCreate` and reloading is pointless. I keep the list loaded in `onCreate` in a new `provinceList` field and point `addressList` at it. Restoring is then a matter of pointing `addressList` back at `provinceList`. I also remember the tapped row in a `provincePosition` field so that returning can scroll straight to it, which is what a user who mis-tapped a neighbouring row expects. The adapter and list view become fields too. They were locals, the anonymous listener only needs them to be reachable, and the back handlers now need them as well.

I put the return in one method, `showProvinceList()`, used by both back handlers so they cannot drift apart. It sets `addressList` back to `provinceList` and clears `isCityChoose`. It nulls `province` and `city` so a stale choice cannot leak into a later result. It calls `notifyDataSetChanged()` and `setSelection(provincePosition)`. `provincePosition` always indexes `provinceList`, because it is recorded before `addressList` is replaced, so the selection is always in range.

In `onBackPressed` the city-mode check comes first and returns early. That skips both the cancel result and `super.onBackPressed()`, which would otherwise close the activity. In `onBackAction` the check comes before `super.onBackAction()`. That super call probably does its own closing or bookkeeping for the title bar, and it must not run when all we want is to step back one level. In province mode both handlers run exactly as before.

A few alternatives come up. I could keep a stack of lists, but there are only two levels and the province list never changes, so a single saved reference is enough. I could also have the back key in city mode report the province alone as a result, like the `isOnlyCity` path does. That would hand the caller a choice the user did not make, so a plain return to the list is the honest behaviour.

For the forward step, I add `listView.setSelection(0)` right after the adapter refresh that shows the cities. I update the comment there, which said the refresh alone is enough to show the new city list. It was enough to show it, but not to show it from the top.

The paths that finish from the province step are left alone: the one-entry city list and the `isOnlyCity` case. They never set `isCityChoose`, so back after them cannot happen, and their results and codes stay identical. The city tap still takes `addressList.get(position)` against the city list and returns "flage" "1" with the city's code, unchanged. The only change a caller notices is that a back press in the city list no longer produces a "0" result. The cancel still comes, with the same extras, when the user backs out of the province list. The caller with request code 200 should be fine with that, since it already has to handle both outcomes.

One example with real values. A user taps a province at row 12, and its city list has several entries. Today, a back press produces an intent with "flage" "0", "province" "" and "city" "", and the activity closes. After the fix, the same back press shows the province list again scrolled to row 12, with `isCityChoose` false and `province` null. Tapping row 13 then runs the province branch for that province as a fresh choice. A second back press on the province list produces the same "0" result as today. A one-entry province still returns "flage" "1" with its code on the first tap, as now.

The comments need attention too. The header says every exit sets a result and that "0" means the user went back. It now has to say that back from the city list returns to the provinces and that "0" comes from backing out of the province list. The `isCityChoose` comment says the flag is set only after the city list is shown. That stays true, but it must now also say the flag is cleared on the way back. The back-press comment is narrowed to the province list.

A test should drive the picker to a province with several cities and press back. It should check that the activity has not finished, that the list shows the provinces again, and that no result was set. A second back should then yield "flage" "0" with empty names. Another case should press the title bar's back arrow in the city list and expect the same return. A third should pick a different province after returning and check that its city list starts at position 0 and that the final result carries that province and city.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and then, where needed, a city, and hands the choice back to the
  * caller as a result intent. The list starts with provinces from GetAddressUtil. Tapping a
  * province either finishes at once or swaps addressList for that province's cities. The same
- * adapter then redraws, and isCityChoose sends the next tap down the city branch. Every exit sets
- * RESULT_OK with "flage", "province" and "city" extras: "1" means a choice was made and carries a
- * "code" from GetAddressUtil.getCode, while "0" means the user went back with empty names.
+ * adapter then redraws, and isCityChoose sends the next tap down the city branch. Going back from
+ * the city list returns to the province list instead of leaving, so a wrong province can be
+ * corrected. Every exit sets RESULT_OK with "flage", "province" and "city" extras: "1" means a
+ * choice was made and carries a "code" from GetAddressUtil.getCode, while "0" means the user went
+ * back from the province list with empty names.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -31,10 +33,19 @@
 	 */
 	List<String> addressList = null;
 	/**
+	 * The province list loaded in onCreate, kept so that going back from the city list can show it
+	 * again without reloading.
+	 */
+	List<String> provinceList = null;
+	/**
 	 * Switches onItemClick from province mode to city mode; it is set only after the city list is
-	 * shown.
+	 * shown and cleared again when the user goes back to the province list.
 	 */
 	boolean isCityChoose = false;
+	/** Row of the chosen province, used to scroll back to it when the province list returns. */
+	int provincePosition = 0;
+	ListView listView = null;
+	ProvinceAdapter allModeAdapter = null;
 	String province = null;
 	String city = null;
 
@@ -44,9 +55,10 @@
 
 		setContentView(R.layout.activity_get_address_info);
 		final GetAddressUtil getAddressUtil = new GetAddressUtil(this);
-		addressList = getAddressUtil.getProvinceList();
-		ListView listView = (ListView) findViewById(R.id.listview);
-		final ProvinceAdapter allModeAdapter = new ProvinceAdapter();
+		provinceList = getAddressUtil.getProvinceList();
+		addressList = provinceList;
+		listView = (ListView) findViewById(R.id.listview);
+		allModeAdapter = new ProvinceAdapter();
 		listView.setAdapter(allModeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,6 +66,7 @@
 				if (!isCityChoose) {
 
 					province = addressList.get(position);
+					provincePosition = position;
 					addressList = getAddressUtil.getCityList(addressList.get(position));
 					// A one-entry city list ends the pick at the province level. If that entry
 					// differs from the province name, its code is returned; otherwise the
@@ -83,9 +96,11 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							// The adapter reads the addressList field directly, so this refresh is
-							// enough to show the new city list.
+							// The adapter reads the addressList field directly, so this refresh
+							// shows the new city list; it starts from its first row rather than at
+							// the province list's scroll offset.
 							allModeAdapter.notifyDataSetChanged();
+							listView.setSelection(0);
 							isCityChoose = true;
 						}
 					}
@@ -108,9 +123,14 @@
 
 	@Override
 	public void onBackPressed() {
-
-		// Backing out still reports RESULT_OK, so callers tell a cancel apart by "flage" being
-		// "0".
+		// In the city list, back only returns to the provinces; the picker stays open.
+		if (isCityChoose) {
+			showProvinceList();
+			return;
+		}
+
+		// Backing out of the province list still reports RESULT_OK, so callers tell a cancel
+		// apart by "flage" being "0".
 		Intent intent = new Intent();
 		intent.putExtra("flage", "0");
 		intent.putExtra("province", "");
@@ -122,6 +142,11 @@
 
 	@Override
 	public void onBackAction() {
+		// The title bar's back arrow behaves like the back key in the city list.
+		if (isCityChoose) {
+			showProvinceList();
+			return;
+		}
 		super.onBackAction();
 		Intent intent = new Intent();
 		intent.putExtra("flage", "0");
@@ -130,6 +155,19 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	};
+
+	/**
+	 * Leaves city mode: shows the province list again, scrolled to the province that was chosen,
+	 * and forgets that choice so the next tap starts over.
+	 */
+	void showProvinceList() {
+		addressList = provinceList;
+		isCityChoose = false;
+		province = null;
+		city = null;
+		allModeAdapter.notifyDataSetChanged();
+		listView.setSelection(provincePosition);
+	}
 
 	class ProvinceAdapter extends BaseAdapter {
 
